Battery charging through the energy capability has no rate limit. Any charger or cable can fill an empty battery in a single call, so it charges from empty to full instantly, which makes the battery feel like a bottomless buffer rather than a cell. A zero or negative offer can also come back as a negative "accepted" amount, which breaks the energy contract. Capability charging should accept only a modest fixed amount per operation. The tooltip should tell players that input limit. A full battery should report that it cannot receive. Workstation recharging and the goggles' own draining should be unchanged.

Today the battery's capability view, the private `Storage` record, takes whatever is offered up to the free room. `receiveEnergy` computes `Math.min(amount, CAPACITY - energy(stack))` and stores that. Offered 50,000 FE on an empty battery, it accepts all 50,000 in one call. Any machine that pushes through the item energy capability can therefore top the battery up in a single tick. `CAPACITY` is 50,000 FE, and nothing in the charging path spreads that over time. For an item meant to be a rechargeable cell, that is the gap I want to close.

The same line has a second flaw. If `amount` is zero or negative, `Math.min` returns that value unchanged. For example, -100 gives an `accepted` of -100. The `accepted > 0` guard keeps the stack from being written, but the method still returns -100. A receive call is never supposed to report a negative amount. Callers that sum accepted energy, or subtract it from a buffer, would end up crediting energy out of nothing.

I want a fixed per-operation input limit, exposed as a public constant next to `CAPACITY`. Other code and the tooltip can then refer to it instead of repeating a magic number. I am choosing 1,000 FE. A charger that offers once per tick then fills an empty battery in `CAPACITY / MAX_RECEIVE` = 50 ticks. That is noticeably gradual, but short enough not to be tedious. The constant's doc comment says so, and the class Javadoc now mentions the limit as part of how the battery charges.

The limit belongs only in the capability view, not in `setEnergy`. `setEnergy` is the direct write path. The workstation charge recipe uses it to add `energyPerCatalyst * catalyst().count()` at once, and the goggle mount uses it to write back the drained charge. Those are not transfers from another energy storage, and capping them would break the recipe's behaviour. I know one existing workstation test charges a battery from 5,000 to 15,000 in one craft. That gain is bigger than 1,000 FE, so the recipe path must stay unlimited, and it does, because only `receiveEnergy` changes.

I also considered putting the limit into `canReceive` or `getMaxEnergyStored`. Neither of those is where transfer amounts are decided, so the cap has to live in `receiveEnergy` itself. The new calculation is `Math.min(Math.min(amount, MAX_RECEIVE), CAPACITY - stored)`: the smaller of the offer, the per-call limit and the free room. A zero or negative offer returns 0 straight away, before any of that arithmetic. That makes a negative return impossible, including for `Integer.MIN_VALUE`.

While restructuring `receiveEnergy`, I read `energy(stack)` once into a local `stored` and use it both for the free room and for the new value. Today the method reads the stack twice, once for the room and once inside `setEnergy(stack, energy(stack) + accepted)`. The two reads agree within one call, but the single read makes it obvious that the stored value is exactly `stored + accepted`. The simulate behaviour is unchanged. A simulated receive returns the same number a real one would, and does not touch the stack.

Some examples with values. At 45,000 FE, an offer of 10,000 today accepts 5,000 and leaves the battery full. With the new lines it accepts `min(10,000, 1,000, 5,000)` = 1,000, leaving 46,000. At 49,500 FE the same offer accepts the remaining 500 under both versions, because the room is smaller than the limit. An empty battery offered 50,000 accepts 50,000 today and 1,000 afterwards. The existing comment in `receiveEnergy` gives the 45,000 / 10,000 / 5,000 example, which becomes false, so I replace it with the two new cases.

`canReceive` currently returns a constant `true`, even when the battery is full. I want it to return `energy(stack) < CAPACITY`. Chargers that check `canReceive` before offering can then skip a full battery instead of making a receive call that is bound to return 0. This fits the same purpose of making capability charging behave like a real cell. `getEnergyStored`, `getMaxEnergyStored`, `extractEnergy` and `canExtract` stay as they are. The battery still never gives energy out through the capability.

Players should be able to see the limit, otherwise slower charging looks like a bug. `appendHoverText` currently adds one line, the stored charge over capacity, green above a quarter and red at or below it. I keep that line exactly as it is and add a second, grey line reading "Max input: 1000 FE/t". It uses the same fully qualified `ChatFormatting` style the existing line uses. Any test that inspects the full tooltip list will probably need to expect the extra line; that still has to be checked.

The remaining edge cases are all covered by the `amount <= 0` early return and the triple minimum. If the stored value is already at capacity, the room is 0 and nothing is accepted. A stored value outside 0..CAPACITY is clamped when `energy` reads it, so the room can never be negative. The `accepted > 0` guard stays, so a zero result never writes to the stack data. A fresh battery with no stored value reads as full. That means `canReceive` returns false for a brand-new battery, which is correct, because it has no room.

Tests should pin down the following. At 45,000 FE, a real receive of 10,000 returns 1,000 and leaves 46,000. A simulated receive of the same offer returns 1,000 and leaves 45,000. At 49,500 FE, the return is 500. Offers of 0 and -100 each return 0 and leave the charge untouched. A battery set to `CAPACITY`, and a fresh one, report `canReceive` as false, while one at 45,000 reports true. Separately, the workstation charge and the goggles' direct `setEnergy` writes should keep producing the same values as today. This confirms the limit stays confined to the capability.

The first line of the tooltip, the bar width and colour, the clamping in `energy`, and the capability registration are all untouched. The only differences a caller can observe are the per-call cap and the non-negative return in `receiveEnergy`, the full-battery answer from `canReceive`, the new public constant, and the extra tooltip line.

@@ -14,10 +14,17 @@
 /**
  * Rechargeable battery. Stores up to {@link #CAPACITY} FE in the stack's data under
  * {@code BatteryEnergy} and exposes itself through the item energy capability so it can
- * be charged.
+ * be charged, at most {@link #MAX_RECEIVE} FE per receive call. Direct writes through
+ * {@link #setEnergy} are not rate limited.
  */
 public class BatteryItem extends Item {
     public static final int CAPACITY = 50_000;
+
+    /**
+     * Most FE the energy capability accepts in one receive call. A charger that offers power
+     * once per tick fills an empty battery in {@code CAPACITY / MAX_RECEIVE} = 50 ticks.
+     */
+    public static final int MAX_RECEIVE = 1_000;
 
     public BatteryItem() {
         super(new Properties().stacksTo(1));
@@ -77,16 +84,25 @@
         tooltip.add(Component.literal(energy + " / " + CAPACITY + " FE")
                 .withStyle(energy > CAPACITY / 4 ? net.minecraft.ChatFormatting.GREEN
                         : net.minecraft.ChatFormatting.RED));
+        tooltip.add(Component.literal("Max input: " + MAX_RECEIVE + " FE/t")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
     }
 
-    /** Accepts energy into the stack's stored charge; never gives any out. */
+    /**
+     * Accepts energy into the stack's stored charge, at most {@link #MAX_RECEIVE} FE per call;
+     * never gives any out.
+     */
     private record Storage(ItemStack stack) implements IEnergyStorage {
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            // Accepts only what fits. At 45,000 FE, an offer of 10,000 accepts 5,000.
-            int accepted = Math.min(amount, CAPACITY - energy(stack));
+            // Nothing to take from an empty or negative offer.
+            if (amount <= 0) return 0;
+            int stored = energy(stack);
+            // Accepts only what fits and no more than the input limit. At 45,000 FE, an offer of
+            // 10,000 accepts 1,000; at 49,500 FE the same offer accepts the remaining 500.
+            int accepted = Math.min(Math.min(amount, MAX_RECEIVE), CAPACITY - stored);
             // A simulated receive reports the amount without changing the stack.
-            if (accepted > 0 && !simulate) setEnergy(stack, energy(stack) + accepted);
+            if (accepted > 0 && !simulate) setEnergy(stack, stored + accepted);
             return accepted;
         }
 
@@ -112,7 +128,8 @@
 
         @Override
         public boolean canReceive() {
-            return true;
+            // A full battery has no room, so chargers can skip it without offering anything.
+            return energy(stack) < CAPACITY;
         }
     }
 }
